If the request history screen fails to load, it shows the same empty view as a user with no requests. The only way to try again is to leave the screen and reopen it. Someone with a brief network problem can therefore conclude that their requests are lost.

Tapping the empty view should load the history again, whether the last load failed or simply returned nothing. A failed load should also show a short message saying that it failed and that a tap retries. Leaving the screen during a load must not produce that message, and repeated taps must not list a request twice.

The screen loads its data exactly once. `onCreate` sets up the back button and the `RecyclerView`, then computes `uid` and launches the request in `lifecycleScope`. When the coroutine finishes, it calls `notifyDataSetChanged` and sets `emptyView` to `View.VISIBLE` if `items` is empty. Nothing after that point can start another request, so a single bad response decides what the screen shows until it is closed.

The second half of the problem is that failure and emptiness look alike. By the comment above `runCatching`, every failure becomes null and null yields no items, so the visibility line sees the same empty list as it does for a successful response without entries. The value that separates the two cases already exists in the coroutine: `list` is null after a failure and a non-null array, possibly of length 0, after a valid response. I only need to use that value once the load ends.

The empty view is the natural place for the retry. It appears in precisely the two situations where loading again is useful, and it needs no new layout. Loading again in `onResume` would also work, but it would send a request on every return to the screen, even when the list is already filled, and it would then have to replace existing entries. A tap keeps the extra traffic under the user's control. It is not obvious that an empty view can be tapped, so the failure message should mention it.

To make the load repeatable, I move everything from the `uid` computation onwards into a private `loadRequests`, which `onCreate` calls once and the empty view's click listener calls again. `binding` is a local value in `onCreate`, so I pass it as a parameter, which avoids a `lateinit` property. Because `uid` is computed inside the function, each retry reads the stored user id afresh. The request path and its `uid` parameter stay as they are.

Repeated loading brings a risk of duplicates, because `items` is never cleared and two overlapping loads would both append to it. I prevent the overlap by setting `emptyView` to `View.GONE` at the start of `loadRequests`. A hidden view receives no touches, so a second tap cannot land while a load is running, and the disappearing view also shows that the tap was noticed. Doing this inside the function also covers the first load, in case the layout starts with the view visible. Once entries arrive the view stays hidden, so no later load can append to them.

Leaving the screen during a load needs care as well. `lifecycleScope` is cancelled when the activity is destroyed, and `runCatching` catches `CancellationException` like any other exception. If `getText` suspends, which it probably does, a cancelled load would therefore also end with a null `list`, and a plain null check would report a failure to someone who has merely pressed back or rotated the device. Checking `isActive` as well separates a cancelled load from one that really failed.

Take a response body of `offline`, which is not JSON. Today `list` is null, `items` stays empty, the empty view appears and a tap on it does nothing. With the change the empty view appears together with the message, and a tap hides the view and sends the request again. If that second response holds one entry, `items` has size 1 and the view stays hidden. For `{"data":{"list":[]}}`, the array has length 0, so the empty view appears without a message, as it does now, but a tap loads again.

`RequestVideoActivity` opens this screen with a plain `Intent`, and `ShareTest` builds it from that intent, so neither has to change. A test should pin down that a failed load shows the message and that a tap followed by a good response shows each entry once. It should also check that an empty but valid response shows no message, and that destroying the activity during a load shows none either.

@@ -1,8 +1,9 @@
 /*
- * Fetches the user's requests once from the API base url, passing the stored user id as the uid
- * query parameter. It copies each entry of data.list into items and shows them through an inline
- * adapter over that list. items changes only inside the lifecycleScope coroutine, which runs on
- * the main thread, and is followed by notifyDataSetChanged.
+ * Fetches the user's requests from the API base url, passing the stored user id as the uid query
+ * parameter: once when the screen opens, and again each time the user taps the empty view. It
+ * copies each entry of data.list into items and shows them through an inline adapter over that
+ * list. items changes only inside the lifecycleScope coroutine, which runs on the main thread,
+ * and is followed by notifyDataSetChanged.
  */
 package com.belmenia.app.ui.activity
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,6 +22,7 @@
 import com.belmenia.app.utils.NetworkUtils
 import com.belmenia.app.utils.ThemeHelper
 import feedback.RequestItem
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import java.net.URLEncoder
@@ -29,7 +32,9 @@
     private class Holder(val b: ItemRequestVideoHistoryBinding) : RecyclerView.ViewHolder(b.root)
 
     /**
-     * The adapter's backing list: filled once in onCreate and never cleared.
+     * The adapter's backing list: filled by the first load that returns entries and never cleared.
+     * Only a tap on the empty view loads again, and that view is hidden once there are entries, so
+     * no load appends to the entries of an earlier one.
      */
     private val items = mutableListOf<RequestItem>()
 
@@ -57,12 +62,23 @@
         binding.btnBack.setOnClickListener { finish() }
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
+        binding.emptyView.setOnClickListener { loadRequests(binding) }
+        loadRequests(binding)
+    }
+
+    /**
+     * Requests the history and shows the result. The empty view is hidden until the load ends, so
+     * that a tap cannot start a second load beside it.
+     */
+    private fun loadRequests(binding: ActivityRequestVideoHistoryBinding) {
+        binding.emptyView.visibility = View.GONE
         // URL-encoded so that a user id with spaces or & stays one query value; a missing id sends
         // an empty uid.
         val uid = URLEncoder.encode(ThemeHelper.getInstance(this).getUserId().orEmpty(), "UTF-8")
         lifecycleScope.launch {
             // Any failure, whether network, non-JSON text, or a missing data or list, gives null,
-            // which yields no items.
+            // which yields no items and a message. Cancellation is caught here too and also gives
+            // null.
             val list = runCatching {
                 JSONObject(NetworkUtils.getText(AppConfigHelper.getApiBaseUrl(this@RequestVideoHistoryActivity) + "/vc/api/request-videos?uid=$uid").body)
                     .getJSONObject("data").getJSONArray("list")
@@ -73,6 +89,10 @@
             adapter.notifyDataSetChanged()
             // The empty view shows when the request failed or returned no entries.
             binding.emptyView.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+            // A load cancelled because the user left the screen is not reported as a failure.
+            if (list == null && isActive) {
+                Toast.makeText(this@RequestVideoHistoryActivity, "加载失败，点击空白处重试", Toast.LENGTH_SHORT).show()
+            }
         }
     }
 }
